The ranking menu screen writes nothing to the device log. When it misbehaves, for example a button leading to the wrong list, an analytics call blowing up on a tap, or a layout missing one of its views, there is no trace of what happened. The only record is the analytics event, which lives off-device.

I'd like the screen to leave a readable trail in the device log. That trail should cover the state of the first-visit flag, which button was pressed and which list command or screen it leads to, each analytics event and any failure sending it, visibility changes, and any expected view the layout doesn't provide. What the screen does must not change.

Today the activity builds its menu in onCreate. It looks up a hint text view and three buttons by id, clears Variables.isFirstTopList, and attaches a click listener to each button. Each listener calls trackEvent with a label, starts either PlayersTopListActivity (carrying a "COMMAND" extra) or LeagueTableActivity, and then finishes. onStart and onStop report visibility to EasyTracker. Apart from the analytics event, none of this is visible anywhere. There is no android.util.Log call in the class, and it has no tag constant to log under.

The gap matters most in the two buttons that open the same screen. They differ only in the extra and the analytics label. The button labelled "top_list_me_button_pressed" puts Command.GET_TOP_LIST.toString() into "COMMAND", and the one labelled "top_list_button_pressed" puts Command.GET_BESTS.toString(). Anyone checking whether the right list opens has to read the source, because the analytics label names the button, not the command. Logging the command value next to the button id makes the mapping visible at the moment it is used. I am not changing which command each button sends. The mapping may be deliberate, and it is also what PlayersTopListActivity probably keys on.

The second gap is the shared flag. The block in onCreate always leaves Variables.isFirstTopList false, but the value it had on entry is lost. Other screens probably read or set that flag, so recording the entry value tells whether this is the first visit. I log it just before the if-block. The existing comment, "Whatever value the shared flag had, it is false after this block", stays true.

Third, the view lookups. findViewById returns null when an id is missing from the inflated layout. A later line, txtHint.setText or a setOnClickListener call, then throws a NullPointerException that names no id. I want a small private static helper that takes the view and a readable id name and logs an error when the view is null. I call it for txtHint before setText, and for the three buttons before their listeners are attached. It deliberately does not return early or skip anything. The crash stays exactly where it is today; it just comes with a preceding log line that names the missing id. Silently skipping a missing button would hide a broken layout, which is the opposite of what this work is for.

For trackEvent, a debug line with category, action, label and value goes before the send. The send itself goes inside a try that catches RuntimeException, logs an error carrying the category, the label and the exception, and rethrows the same object. That keeps the exception behaviour identical for every caller. trackEvent is public static, so other screens may call it too, and they see no difference beyond the log output. I considered catching and swallowing the failure so a tap never crashes on analytics, but that changes behaviour, and this change is only about diagnostics. The comment above the call gets a sentence describing the new logging, since otherwise it would describe only half of what the method does.

For lifecycle, I add a verbose line in onStart after activityStart and in onStop after activityStop. Verbose keeps them out of the default filtered view while still allowing the visible period to be lined up against the analytics screen tracking.

On levels, the flag and analytics payloads are debug, button presses are info because they are user navigation, missing views and send failures are errors, and lifecycle is verbose. All lines use one tag equal to the class's simple name, "TopListActivity", which matches the category string already passed to trackEvent. Filtering the log by that word then finds both kinds of record. The tag is a private static final constant, so nothing outside the class depends on it. The new import of android.util.Log goes in the existing android block, between android.os.Bundle and android.view.View.

Here is an example. A user opens the menu for the first time with the flag true and taps the first ranking button. Today the only effects are the analytics event with label "top_list_me_button_pressed" and value 1, followed by the navigation and finish. With the new lines, the log shows a debug line reporting isFirstTopList=true and the reset to false, then "trackEvent: category=TopListActivity, action=button_press, label=top_list_me_button_pressed, value=1". After that comes an info line saying btn_topList_me_menu was pressed and PlayersTopListActivity is opening with COMMAND= followed by Command.GET_TOP_LIST.toString(), which is probably GET_TOP_LIST. Tapping the league table button gives the trackEvent line with label "league_table_button_pressed" and an info line naming LeagueTableActivity, with no command because none is sent.

A second example is a layout build that lacks btn_league_table_menu. Today onCreate throws a NullPointerException at the setOnClickListener call for btnLeagueTable with no hint of the cause. Afterwards the log first shows "onCreate: view btn_league_table_menu not found in activity_top_list", and then the same exception follows from the same line.

To test this, a Robolectric-style run should check three things. A tap on each button emits one info line whose command text matches the extra placed on the started intent. trackEvent, when the tracker throws, logs an error and rethrows the identical exception instance. The flag line reports the entry value while the flag still ends up false. The intents, extras, finish calls and analytics arguments should be asserted unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class TopListActivity extends MenuActivity {
+
+	private static final String TAG = "TopListActivity";
 
 	private Button btnTopList;
 	private Button btnLeagueTable;
@@ -33,11 +36,17 @@
 		Util.initHint(this, R.id.fl_hint_top_list,
 				getString(R.string.info_ranking_1));
 		TextView txtHint = (TextView) findViewById(R.id.txt_hint_toplist);
+		logMissingView(txtHint, "txt_hint_toplist");
 		txtHint.setText(getString(R.string.info_ranking_1));
 		this.btnTopList = (Button) findViewById(R.id.btn_topList_menu);
 		this.btnLeagueTable = (Button) findViewById(R.id.btn_league_table_menu);
 		btnMeTopList = (Button) findViewById(R.id.btn_topList_me_menu);
+		logMissingView(this.btnTopList, "btn_topList_menu");
+		logMissingView(this.btnLeagueTable, "btn_league_table_menu");
+		logMissingView(btnMeTopList, "btn_topList_me_menu");
 		// Whatever value the shared flag had, it is false after this block.
+		Log.d(TAG, "onCreate: isFirstTopList=" + Variables.isFirstTopList
+				+ ", resetting to false");
 		if (Variables.isFirstTopList == true) {
 			Variables.isFirstTopList = false;
 		}
@@ -50,6 +59,8 @@
 			public void onClick(View v) {
 				trackEvent("TopListActivity", "button_press",
 						"top_list_me_button_pressed", 1L);
+				Log.i(TAG, "btn_topList_me_menu pressed: opening PlayersTopListActivity with COMMAND="
+						+ Command.GET_TOP_LIST.toString());
 				Intent intent = new Intent(TopListActivity.this,
 						PlayersTopListActivity.class);
 				intent.putExtra("COMMAND", Command.GET_TOP_LIST.toString());
@@ -65,6 +76,8 @@
 			public void onClick(View arg0) {				
 				trackEvent("TopListActivity", "button_press",
 						"top_list_button_pressed", 1L);
+				Log.i(TAG, "btn_topList_menu pressed: opening PlayersTopListActivity with COMMAND="
+						+ Command.GET_BESTS.toString());
 				Intent intent = new Intent(TopListActivity.this,
 						PlayersTopListActivity.class);
 				intent.putExtra("COMMAND", Command.GET_BESTS.toString());
@@ -78,6 +91,7 @@
 			public void onClick(View v) {
 				trackEvent("TopListActivity", "button_press",
 						"league_table_button_pressed", 1L);
+				Log.i(TAG, "btn_league_table_menu pressed: opening LeagueTableActivity");
 				Intent intent = new Intent(TopListActivity.this,
 						LeagueTableActivity.class);
 				startActivity(intent);
@@ -90,8 +104,24 @@
 	public static void trackEvent(final String category,
 			final String action, final String label, final long value) {
 		// Sends one event through the shared EasyTracker tracker; every caller in this class
-		// passes the value 1.
-		EasyTracker.getTracker().trackEvent(category, action, label, value);
+		// passes the value 1. Each event is also written to the log, and a failure while
+		// sending is logged with its event before it is rethrown unchanged.
+		Log.d(TAG, "trackEvent: category=" + category + ", action=" + action
+				+ ", label=" + label + ", value=" + value);
+		try {
+			EasyTracker.getTracker().trackEvent(category, action, label, value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "trackEvent failed: category=" + category + ", label=" + label, e);
+			throw e;
+		}
+	}
+
+	// Names a view that the layout failed to provide, so the NullPointerException that
+	// follows in onCreate can be traced to its id. The crash itself is left as it is.
+	private static void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view " + idName + " not found in activity_top_list");
+		}
 	}
 
 	@Override
@@ -100,11 +130,13 @@
 		// activityStart here and activityStop in onStop mark the period when the screen is
 		// visible, for EasyTracker's screen tracking.
 		EasyTracker.getInstance().activityStart(this);
+		Log.v(TAG, "onStart: EasyTracker activityStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		Log.v(TAG, "onStop: EasyTracker activityStop");
 	}
 }
